RuleAlarmRelationImpl leans on placeholder values that mean nothing. Several fields are spelled out as null or false although they start that way anyway, the mapping list is declared null only for the constructor to fill it straight away, and equivalent carries a result flag through four nested conditions, resetting it on every pass. A reader has to trace all this to learn a simple rule. Please make the starting state readable at the declarations and the matching rule readable as one condition. Behaviour must stay exactly as it is, including how unset values compare and how instances are created.

The awkwardness has one shape in several spots: a variable receives a value that carries no information, and the real value arrives later or is the language default anyway. myAlarm1, myAlarm2 and myRelationType are set to null, myNegated to false and myAlarmMapping to null. In equivalent, the local result starts at false, is set to false again at the end of each unmatched pass, and becomes true in two separate branches. None of this is wrong, but it hides what matters.

The fields are the easy part. Java already gives an instance field of a reference type the value null and a boolean field the value false, so the explicit initialisers change nothing. They also mislead slightly, because myAlarmProperty1 sits right beside myAlarm1 without one, and a reader may wonder whether the difference is deliberate. Declaring them all plainly removes that question.

The mapping is the one field whose initial value does matter, and it is the one whose declaration gives the wrong impression. It says null, while its comment says the list starts out empty from the constructor. The constructor does nothing else. I want the empty ArrayList created at the declaration, so the comment and the code agree on the spot, and the comment no longer needs to mention a constructor. It still has to say that setAlarmMapping can put any list there, including null.

Once that assignment moves, the constructor has an empty body. I could leave it in place, but the class is public and has no reason to keep an empty one, since the compiler supplies a public no-argument constructor with the same access. The rule parser and the alarm relation visitor both create instances with new RuleAlarmRelationImpl(), and that expression keeps compiling and still gives an object whose mapping is a fresh, empty, modifiable list. Each instance gets its own list, because the initialiser runs once per object.

The class is Serializable, so I also consider what moving the assignment does there. The serialVersionUID is fixed at 1L, so dropping an explicit constructor does not alter the stream identity, and the field names and types are untouched. Deserialisation runs neither the constructor nor the field initialisers of a serialisable class, so a restored object takes its mapping from the stream as it does today.

The larger gain is in equivalent. The rule it implements is short: the set contains this very instance, or it contains a relation whose two properties and two regular expressions equal ours, with ours all set. Today that rule is spread over an identity branch, an else-if and three further nested ifs, with the flag assigned in both successful paths and a comment needed to explain why the reset at the bottom does no harm. Returning true at the first match and false after the loop makes both the flag and that explanation unnecessary.

I want the four-value comparison in a small private method of its own, written as a single chain of conditions. The loop then reads as identity or same values, and the details about what is compared sit next to the comparison. The documentation of equivalent can shrink to the outcome for the set, while the notes on ignored alarm names, relation type and negation, the null rule and the worked example move with the code they describe.

The tempting shortcut is Objects.equals for each pair, and it would be wrong here. It treats two nulls as equal, whereas the present code requires each of our own values to be non-null before it even compares. Two distinct relations that both lack a second expression do not match today, and with Objects.equals they would. So I keep the explicit null test before each equals call. A stream with anyMatch would also work, but a plain loop with an early return is just as short and closer to what is there.

Order of evaluation deserves the same care. A helper taking both strings as arguments would call the other relation's getter before looking at our own value. At present the getter is only called once our value is known to be non-null. That matters for a set containing a null element: with property1 set, the present code throws a NullPointerException on it, and with property1 null it passes over it. The chain with && keeps both outcomes, and keeps the order property1, property2, first expression, second expression.

Take a relation with properties alarmText and alarmNumber and both expressions .*, and a set whose iteration yields first a relation with alarmText and severity, then one with the same four strings as ours. Today the first element passes the property1 test, fails on property2 and falls through to result = false; the second passes all four tests, sets result to true and breaks, so the answer is true. With the new code the comparison gives false for the first element at alarmNumber against severity, and true for the second, which returns true at once.

Now leave our second expression null and use a set holding only a different instance with the same first three strings and a null second expression. Today the innermost condition fails on the null test, result stays false and the method returns false. In the new code the chain stops at the same null test and the method reaches return false after the loop. If that set also holds our own instance, the identity check gives true both before and after, regardless of the null. An empty set never enters the loop and gives false in both.

A test worth having pins these points down: a fresh instance has an empty, non-null mapping, and two instances do not share it; a differing relation type, alarm name or negation does not prevent a match; a difference in any one of the four compared strings does; a null among our own values blocks a match with a lookalike but not with ourselves. Those cases should hold equally before and after, which is precisely the claim this cleanup makes.

@@ -18,25 +18,24 @@
 public class RuleAlarmRelationImpl implements RuleAlarmRelation, Serializable {
   private static final long serialVersionUID = 1L;
 
-  private String myAlarm1 = null;
+  private String myAlarm1;
   private String myAlarmProperty1;
   private String myAlarmPropertyRegularExpression1;
 
-  private String myAlarm2 = null;
+  private String myAlarm2;
   private String myAlarmProperty2;
   private String myAlarmPropertyRegularExpression2;
 
-  private String myRelationType = null;
+  private String myRelationType;
   /**
    * Not included in getValues, so the flattened array does not show negation.
    */
-  private boolean myNegated = false;
-
-  /**
-   * Starts as an empty list from the constructor. setAlarmMapping may replace it with any list,
-   * including null.
-   */
-  private List<String> myAlarmMapping = null; 
+  private boolean myNegated;
+
+  /**
+   * Starts as an empty list. setAlarmMapping may replace it with any list, including null.
+   */
+  private List<String> myAlarmMapping = new ArrayList<>();
 
   /**
    * The single quotes are part of these constant values.
@@ -64,11 +63,6 @@
   public static final String ADD_INFO_2 = "addText6";
   public static final String ADD_INFO_3 = "addText7";
   public static final String MO = "MO";
-
-
-  public RuleAlarmRelationImpl() {
-    myAlarmMapping = new ArrayList<String>();
-  }
 
 
   @Override
@@ -230,37 +224,35 @@
 
 
   /**
-   * Returns true when the set holds this exact instance, or any relation whose property1,
-   * property2, regex1 and regex2 all equal this one's; alarm names, relation type and negation are
-   * not compared. Each of this object's four values must be non-null for a field match, so an
-   * instance with a null among them can only match itself. An empty set gives false. Example:
-   * properties alarmNumber and alarmNumber with both expressions .* match another relation with
-   * the same four strings even if its relation type differs.
+   * Returns true when the set holds this exact instance, or any relation with the same property
+   * and expression pairs as this one. An instance with a null among those four values can only
+   * match itself. An empty set gives false.
    */
   @Override
   public boolean equivalent(Set<RuleAlarmRelation> other) {
 
-    boolean result = false;
-
     for (RuleAlarmRelation anyOtherAlarmRelation : other) {
-      if (this ==  anyOtherAlarmRelation) {
-        result =  true;
-        break;
+      if (this == anyOtherAlarmRelation || hasSamePropertiesAndExpressions(anyOtherAlarmRelation)) {
+        return true;
       }
-      else if (myAlarmProperty1 != null && (myAlarmProperty1.equals(anyOtherAlarmRelation.getAlarmProperty1()))) {
-        if (myAlarmProperty2 != null && (myAlarmProperty2.equals(anyOtherAlarmRelation.getAlarmProperty2()))) {
-          if (myAlarmPropertyRegularExpression1 != null && (myAlarmPropertyRegularExpression1.equals(anyOtherAlarmRelation.getAlarmPropertyRegularExpression1()))) {
-            if (myAlarmPropertyRegularExpression2 != null && (myAlarmPropertyRegularExpression2.equals(anyOtherAlarmRelation.getAlarmPropertyRegularExpression2()))) {
-              result =  true;
-              break;
-            } 
-          } 
-        }
-      }
-      // Reached only when the current element did not match, so result is reset to false before
-      // the next element. A match leaves the loop through break instead.
-      result =  false;
     }
-    return result;
+    return false;
+  }
+
+  /**
+   * Compares property1, property2, regex1 and regex2 only; alarm names, relation type and negation
+   * are not compared. Each of this object's four values must be non-null, so two nulls do not
+   * count as equal. Example: properties alarmNumber and alarmNumber with both expressions .* match
+   * another relation with the same four strings even if its relation type differs.
+   */
+  private boolean hasSamePropertiesAndExpressions(RuleAlarmRelation relation) {
+    return myAlarmProperty1 != null
+        && myAlarmProperty1.equals(relation.getAlarmProperty1())
+        && myAlarmProperty2 != null
+        && myAlarmProperty2.equals(relation.getAlarmProperty2())
+        && myAlarmPropertyRegularExpression1 != null
+        && myAlarmPropertyRegularExpression1.equals(relation.getAlarmPropertyRegularExpression1())
+        && myAlarmPropertyRegularExpression2 != null
+        && myAlarmPropertyRegularExpression2.equals(relation.getAlarmPropertyRegularExpression2());
   }
 }
